Some requests finish without the listener ever hearing about it. If the connection breaks while a reply's body is being read, or the body parses to nothing (a bare JSON null), neither success nor failure is delivered, so a screen can wait forever. A reply whose fallback parse finds no code throws instead of failing. Requests with their own tag also lose the parse error that untagged ones receive as the cause. Apart from the 700 logout reply, every such case should reach the listener as a failure, identically for tagged and untagged requests. Existing result codes must stay.

The job of this handler is to turn one OkHttp callback into a call on one TransactionListener. The useful question is therefore which inputs produce no call at all. Reading the two callbacks with that in mind, I find two silent endings, one crash, and one difference between the tagged and untagged paths that looks accidental.

The first silent ending is in onResponse. It removes the request's key from the pending set, logs the request, and then calls response.body().string() with nothing around it. That call does network I/O, so it can throw an IOException when the connection drops halfway through the body. The exception leaves onResponse and goes back to OkHttp, which by then has already handed the reply over and only logs the problem; it does not follow up with onFailure. The listener hears nothing, and the request is no longer pending either.

The second silent ending is in the parse. Both sendResponse versions deserialize the body as CallbackBaseResponse and act only inside a check that the result is not null, with no else. A body consisting of the four characters null is not empty, so it passes the emptiness check. JsonUtils.deserialize probably delegates to Gson, which returns a null object for that input without throwing. Neither onSuccess nor onFailure follows, and the catch is not entered because nothing was thrown.

The crash sits in the fallback. When the first parse throws JsonSyntaxException, the body is parsed again as CallbackBaseStringResponse and the code is compared with baseResponse.code.equals("success"). The null check covers the object but not its code field. If the reply has no code and some other field made the first parse fail, that comparison throws a NullPointerException on the main thread. How often this can happen depends on the other fields of CallbackBaseResponse, which I would still check, but putting the constant first in the comparison costs nothing and turns the case into the ordinary -3 failure.

The difference between the paths is in that same fallback. For a reply whose code is a word other than success, the untagged version builds NetWorkException(-3, e) and the tagged one builds NetWorkException(-3) without the cause. Both mean the same thing to the user, but a tagged caller loses the information about what failed to parse. I see nothing in the code that justifies it; it reads like two copies drifting apart.

That drift decides the shape of the solution. I could put an else, a safer comparison and a cause into each copy, but then every later correction still has to be made twice. The tagged method repeats the whole flow, including the 700 branch with its logout and prompt, only to pass one more argument to the listener. So I keep both sendResponse methods with their present signatures, since other classes in the package may call them, and let each hand over to one shared method, dispatchResponse, which does the parsing for both.

The shared method needs to know which listener overload to use, and I pass that as a boolean next to the tag instead of inferring it from a null tag. Today sendResponse(noJson, null) calls the two-argument listener methods with a null tag, and inferring would quietly switch such a call to the one-argument ones. Two small helpers, deliverSuccess and deliverFailure, hold the choice, so the parsing code never mentions overloads. The log output differs between the two paths as well, and I keep both texts under the same flag.

For transport failures the duplication is the same: onFailure repeats its mapping once per overload. I move the posting into sendFailure, which onResponse can also use when the body cannot be read. The mapping stays as it is: a NetWorkException goes through untouched, a SocketTimeoutException as the cause gives -4, a message containing "failed to connect to" gives -4, and anything else gives -1. The separate null check on the cause can go because instanceof is already false for null.

Catching the IOException inside onResponse means OkHttp no longer logs it, so the catch logs it in the same form onFailure uses. I do not call onFailure itself from there, because that would remove the pending key a second time. By then an identical request may have been started under the same string, and the second removal would drop its key. Calling sendFailure directly avoids that.

Take a request tagged with the string "list" whose reply body is null. At present the parse yields no object and the method ends without touching the listener; with the new flow the else branch calls onFailure with NetWorkException(-3) and "list". Take another whose connection resets during the body read, with an IOException that has no cause and the message "unexpected end of stream". At present nothing arrives; with the new flow the listener gets code -1 with that exception as the cause. If the exception wrapped a SocketTimeoutException, the code would be -4.

One behaviour I leave alone on purpose is that the listener's onSuccess runs inside the try. If a listener deserializes its own type and that throws JsonSyntaxException, the catch picks it up, and the listener may receive onFailure after onSuccess. Moving the call outside would give a cleaner contract, but it would turn a handled failure into a crash for every caller that relies on this without knowing it. A comment there states that the catch covers this case too.

The 700 reply also stays as it is. It logs out and prompts the current activity without calling the listener, and that is a deliberate flow, not a lost result. The promise I can make is therefore that every other readable or unreadable reply ends in at least one listener call, and the comment on the shared method names 700 as the exception.

For callers the change is compatible. BaseModel wraps its listener in this handler for get, post and upload, with and without a tag, and two activities pass an anonymous listener; the constructor and the listener methods they use are the same. What they can notice is a failure where there used to be silence, including when a call is cancelled during the body read. That probably matches what a cancellation before the reply already gives them through onFailure.

Tests should pin both overloads for each case: a null body gives -3, a reply reaching the fallback without a code gives -3 and does not throw, and a body source that throws gives -1 or -4 depending on the cause. A tagged {"code":"error"} should now carry the parse exception as its cause. Alongside those, I want checks that a normal numeric code still passes the raw string to onSuccess, that {"code":"success"} does too, that a 700 reply still leaves the listener uncalled, and that a null tag given to sendResponse still uses the two-argument methods.

@@ -6,7 +6,8 @@
  * of calling the listener, while other codes pass the raw string to onSuccess. When that parse
  * throws JsonSyntaxException, a second parse as CallbackBaseStringResponse decides success by the
  * code "success". A request tag that is a BaseActivity selects the untagged listener methods; any
- * other tag is handed back with each result.
+ * other tag is handed back with each result. A body that cannot be read is reported like a
+ * transport failure, and one that parses to no object fails with code -3.
  */
 package com.renvovel.student.common.net;
 
@@ -56,15 +57,27 @@
      * Untagged path, used when the request's tag is a BaseActivity.
      */
     void sendResponse(final String noJson) {
+        dispatchResponse(noJson, false, null);
+    }
+
+    /**
+     * Parses one body on the main thread, for tagged and untagged requests alike. Every reply
+     * except a 700 one ends in a listener call.
+     */
+    private void dispatchResponse(final String noJson, final boolean tagged, final Object tag) {
         mDelivery.post(new Runnable() {
 
             @Override
             public void run() {
-                MyLogUtil.d("TransactionOkHttpStringHandler-noJson", noJson);
+                if (tagged) {
+                    MyLogUtil.d(TAG, "run: \n" + noJson + "\n" + "tag=" + tag);
+                } else {
+                    MyLogUtil.d("TransactionOkHttpStringHandler-noJson", noJson);
+                }
                 try {
                     // A null or empty body fails with code -3 before any parse is attempted.
                     if (StringUtils.isEmpty(noJson)) {
-                        mTransactionListener.onFailure(new NetWorkException(-3));
+                        deliverFailure(new NetWorkException(-3), tagged, tag);
                         return;
                     }
                     // If this parse throws JsonSyntaxException, control moves to the catch below,
@@ -94,22 +107,26 @@
                             }
                         } else {
                             // The listener gets the raw string, not the parsed object, so each
-                            // caller deserializes its own type.
-                            mTransactionListener.onSuccess(noJson);
+                            // caller deserializes its own type. A JsonSyntaxException thrown by
+                            // the listener while doing so also ends in the catch below.
+                            deliverSuccess(noJson, tagged, tag);
                         }
+                    } else {
+                        // A body such as a bare null parses without error but yields no object.
+                        deliverFailure(new NetWorkException(-3), tagged, tag);
                     }
                 } catch (JsonSyntaxException e) {
                     try {
                         CallbackBaseStringResponse baseResponse = JsonUtils.deserialize(noJson, CallbackBaseStringResponse.class);
-                        // A null result or any code other than "success" counts as failure -3,
-                        // carrying the first parse's exception.
-                        if (baseResponse == null || !baseResponse.code.equals("success")) {
-                            mTransactionListener.onFailure(new NetWorkException(-3, e));
+                        // A null result, a missing code or any code other than "success" counts as
+                        // failure -3, carrying the first parse's exception.
+                        if (baseResponse == null || !"success".equals(baseResponse.code)) {
+                            deliverFailure(new NetWorkException(-3, e), tagged, tag);
                         } else {
-                            mTransactionListener.onSuccess(noJson);
+                            deliverSuccess(noJson, tagged, tag);
                         }
                     } catch (JsonSyntaxException js) {
-                        mTransactionListener.onFailure(new NetWorkException(-3, js));
+                        deliverFailure(new NetWorkException(-3, js), tagged, tag);
                     }
                 }
             }
@@ -121,53 +138,7 @@
      * request's tag.
      */
     void sendResponse(final String noJson, final Object tag) {
-        mDelivery.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MyLogUtil.d(TAG, "run: \n" + noJson + "\n" + "tag=" + tag);
-                try {
-                    if (StringUtils.isEmpty(noJson)) {
-                        mTransactionListener.onFailure(new NetWorkException(-3), tag);
-                        return;
-                    }
-
-                    CallbackBaseResponse response = JsonUtils.deserialize(noJson, CallbackBaseResponse.class);
-
-                    if (response != null) {
-                        if (response.code == 700) {//700表示账户或密码错误
-                            synchronized (BaseApplication.isLogOut) {
-                                UDPProxy.logout();
-                                BaseApplication.isLogOut = true;
-
-                                if ((AppManager.getAppManager().currentActivity() instanceof BaseActivity)
-                                        && AppManager.isTopActivity()) {
-                                    AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                } else if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                    AppManager.getAppManager().currentActivity().setPwChange(true);
-                                    AppManager.getAppManager().currentActivity()
-                                            .setPwOrAccount("账号或密码错误，请重新登录");
-                                }
-                            }
-                        } else {
-                            mTransactionListener.onSuccess(noJson, tag);
-                        }
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    try {
-                        CallbackBaseStringResponse baseResponse = JsonUtils.deserialize(noJson, CallbackBaseStringResponse.class);
-                        if (baseResponse == null || !baseResponse.code.equals("success")) {
-                            mTransactionListener.onFailure(new NetWorkException(-3), tag);
-                        } else {
-                            mTransactionListener.onSuccess(noJson, tag);
-                        }
-                    } catch (JsonSyntaxException js) {
-                        mTransactionListener.onFailure(new NetWorkException(-3, js), tag);
-                    }
-                }
-            }
-        });
+        dispatchResponse(noJson, true, tag);
     }
 
     /**
@@ -178,42 +149,31 @@
     public void onFailure(final Request request, final IOException e) {
         MyLogUtil.e("TransactionOkHttpStringHandler", e.getLocalizedMessage() + "\n" + request.toString());
         removeCurrentUrlReuest(request.toString());
+        sendFailure(request, e);
+    }
+
+    /**
+     * Reports a request that ended without a readable body, because the transport failed or because
+     * the connection broke while the body was being read.
+     */
+    private void sendFailure(final Request request, final IOException e) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 // The tag chooses between untagged and tagged listener methods, matching
                 // onResponse.
-                if (request.tag() instanceof BaseActivity) {
-                    if (e instanceof NetWorkException)
-                        mTransactionListener.onFailure((NetWorkException) e);
-                    else {
-
-                        // A NetWorkException passes through unchanged. Otherwise a
-                        // SocketTimeoutException cause maps to -4, a message containing "failed to
-                        // connect to" also maps to -4, and anything else maps to -1. Example: an
-                        // IOException wrapping a SocketTimeoutException becomes
-                        // NetWorkException(-4, e).
-                        if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                            mTransactionListener.onFailure(new NetWorkException(-4, e));
-                        } else if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to")) {
-                            mTransactionListener.onFailure(new NetWorkException(-4, e));
-                        } else {
-                            mTransactionListener.onFailure(new NetWorkException(-1, e));
-                        }
-                    }
-                } else {
-                    if (e instanceof NetWorkException)
-                        mTransactionListener.onFailure((NetWorkException) e, request.tag());
-                    else {
-                        if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                            mTransactionListener.onFailure(new NetWorkException(-4, e), request.tag());
-                        } else if (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to")) {
-                            mTransactionListener.onFailure(new NetWorkException(-4, e), request.tag());
-                        } else {
-                            mTransactionListener.onFailure(new NetWorkException(-1, e), request.tag());
-                        }
-                    }
+                boolean tagged = !(request.tag() instanceof BaseActivity);
+                if (e instanceof NetWorkException) {
+                    deliverFailure((NetWorkException) e, tagged, request.tag());
+                    return;
                 }
+                // A NetWorkException passes through unchanged. Otherwise a SocketTimeoutException
+                // cause maps to -4, a message containing "failed to connect to" also maps to -4,
+                // and anything else maps to -1. Example: an IOException wrapping a
+                // SocketTimeoutException becomes NetWorkException(-4, e).
+                boolean connectFailed = e.getCause() instanceof SocketTimeoutException
+                        || (e.getLocalizedMessage() != null && e.getLocalizedMessage().contains("failed to connect to"));
+                deliverFailure(new NetWorkException(connectFailed ? -4 : -1, e), tagged, request.tag());
             }
         });
     }
@@ -221,7 +181,7 @@
     /**
      * The body is read here on OkHttp's thread, because string() does blocking I/O; only parsing
      * and dispatch move to the main thread. The HTTP status is not checked, so any body goes
-     * through the JSON parse.
+     * through the JSON parse. A body that cannot be read goes to the listener as a failure.
      */
     @Override
     public void onResponse(Response response) throws IOException {
@@ -229,7 +189,16 @@
         // was stored in reqs.
         removeCurrentUrlReuest(response.request().toString());
         MyLogUtil.d("requestString", response.request().toString());
-        String noJson = response.body().string();
+        String noJson;
+        try {
+            noJson = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // during the read has to be reported from here.
+            MyLogUtil.e("TransactionOkHttpStringHandler", e.getLocalizedMessage() + "\n" + response.request().toString());
+            sendFailure(response.request(), e);
+            return;
+        }
         MyLogUtil.d("responseString", noJson);
         if (response.request().tag() instanceof BaseActivity) {
             sendResponse(noJson);
@@ -245,4 +214,27 @@
         BaseNetCenter.reqs.remove(currentUrlRequest);
     }
 
+    /**
+     * Hands a success to the listener. The flag is separate from the tag, so a null tag can still
+     * go to the tagged listener method.
+     */
+    private void deliverSuccess(String noJson, boolean tagged, Object tag) {
+        if (tagged) {
+            mTransactionListener.onSuccess(noJson, tag);
+        } else {
+            mTransactionListener.onSuccess(noJson);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, choosing the method as deliverSuccess does.
+     */
+    private void deliverFailure(NetWorkException e, boolean tagged, Object tag) {
+        if (tagged) {
+            mTransactionListener.onFailure(e, tag);
+        } else {
+            mTransactionListener.onFailure(e);
+        }
+    }
+
 }
